The answer to whether the proximity screen lock is supported can contradict what the class really has. If the lock is supported and created but the platform's flag-taking release cannot be found, the class reports no support while still holding a usable lock. A missing optional extra should not count as missing support. isProximitySuport() should return true exactly when there is a proximity lock to use, and such a lock should simply be released without the flag. Ending proximity mode should also never throw because a failed flagged release had already let the lock go.

The detection in onCreate is one long try block that does four different jobs: it reads the proximity level from PowerManager by reflection, asks whether that level is supported, creates the wake lock, and looks up release(int) on it. Only if none of the steps it runs throws does it write mProximitySuport. A single catch at the bottom prints the trace and moves on, whichever step failed.

The trouble is that these steps do not matter equally. Without the level constant or a positive support answer there is nothing to create, so reporting no support is right. The release(int) lookup is different: it runs after mProximityWakeLock has already been assigned, and it only serves to pass a flag when letting go. If that lookup throws, the lock stays in its field, fully usable, while mProximitySuport keeps its default of false.

So the object ends up with two sources of truth that disagree. updateProximityRelaesed goes by mProximityWakeLock, not by the boolean, and the acquiring side probably does the same. Anyone who asks isProximitySuport() first is told the feature is absent, while anyone who just calls the update methods gets it. SingleCallActivity calls updateProximityAcquire and updateProximityRelaesed on the shared instance, so the lock matters there whatever the boolean says.

One concrete case makes this visible. Take API level 16, where the check against JELLY_BEAN sends detection to getSupportedWakeLockFlags, with a proximity level of 32 and a mask of 33. The expression 33 & 32 gives 32, which is nonzero, so isSuportProximity is true and the "incall" lock is created. Suppose release(int) is not found. Today the exception skips the last assignment and isProximitySuport() returns false beside a non-null lock. With the new structure the lock is kept, the lookup failure stays in its own method, and isProximitySuport() returns true.

The opposite case has to stay as it is. With the same level of 32 and a mask of 1, the result is 0 and the lock is unsupported. Today no lock is created and the boolean becomes false. Afterwards the creating method returns null, the release lookup is not attempted, and isProximitySuport() returns false because the reference is null. The same holds if the constant cannot be read or the support query throws: no lock, no support.

The smallest repair would be to move the mProximitySuport assignment above the release lookup. That fixes the value for this one failure, but it keeps a boolean that has to be written in step with the lock, and another step placed in that block later could separate them again. Answering from mProximityWakeLock != null removes the possibility altogether, because the lock is exactly the thing the question is about. The field then has no purpose and goes, along with the comment that describes the all-or-nothing rule.

I also consider the reverse: treating a missing release(int) as real lack of support and clearing the lock. That would be consistent too, but it takes the screen-off behaviour away from a device that can provide it, just because an optional flag is unavailable. The existing catch in updateProximityRelaesed already falls back to a plain release(), so the class clearly means to work without the flag. I keep that intention and make the reported support agree with it.

For the structure I want each failure to have a boundary that matches its consequence. Creating the lock gets its own method, returning the lock or null, and its catch covers everything that can rule the lock out. The version-dependent support query moves into a helper that throws to that method, so a failing query still means no lock. The release lookup becomes a third method with its own catch, and onCreate calls it only when a lock exists. The order of work stays the same, and so do the API branch, the reflected names and the lock tag.

Calling the platform methods directly instead of through reflection is tempting, since it would remove most of this code. I leave it alone, because the branch for versions up to JELLY_BEAN shows that older systems are deliberately handled, and whether the minimum supported version allows direct calls still has to be checked. That is a separate decision from making the support answer truthful.

The releasing side relies on the same accident. When mReleaseMethod is null, the invoke call throws a NullPointerException, the Throwable catch prints a trace, and release() runs. The lock does get released, but a known and harmless condition goes through error handling every time. Once a missing method is an accepted state, it should be an ordinary null check: with no method to invoke, the code goes straight to the plain release, with no trace from that point.

There is a second weakness in that catch. It calls mProximityWakeLock.release() without asking whether the lock is still held. If the reflected release lets the lock go and then fails, the wrapped exception lands in the catch and the plain release acts on an unheld lock, which throws out of updateProximityRelaesed. Checking isHeld() again before the fallback closes this. When the reflected call fails before releasing anything, isHeld() is still true and the fallback runs as it does now.

On the normal path nothing changes. The flag value stays 1, it is passed through the same reflected method, and a successful invocation returns before the fallback is reached. That return matters: without it, a second release might be attempted after the flagged one. mCurrentProximityAcquire is still set to false before any of this, so it keeps recording the request and not the outcome. A plain release cannot ask the system to wait until nothing is near, so the screen may come back sooner, but that is already true of the existing fallback.

The only differences a caller can notice are that isProximitySuport() now says true where a lock exists without the flagged release, and that the release no longer throws when the lock has already gone. The method names and signatures remain, including the odd spellings, since other code depends on them. The overview comment at the top should also say that a missing flagged release does not count against support, and the two nullable fields deserve a word on what null means.

Tests should pin down the pairing of lock and answer: supported with release(int) present, supported with it absent, unsupported by mask, and a support query that throws. The first two should report true and the last two false. For releasing, I want one case where the reflected call succeeds and the plain release is not used, one where no method was found and the plain release runs once, and one where the reflected call drops the lock before throwing and updateProximityRelaesed still returns normally. The reflection on platform classes probably calls for a framework that can shadow them.

@@ -1,7 +1,8 @@
 /*
  * Manages screen power during calls through one shared instance: a dim screen wake lock that wakes
  * the display briefly, and a proximity wake lock that turns the screen off when something is near.
- * Support for the proximity lock is detected through reflection when the object is built. After
+ * Support for the proximity lock is detected through reflection when the object is built. A missing
+ * release(int) does not count against support; the lock is then released without a flag. After
  * that, updateProximityAcquire and updateProximityRelaesed turn the proximity lock on and off, and
  * brightScreen and releaseWakeLock do the same for the screen lock.
  */
@@ -18,13 +19,11 @@
 
 public class PhonePowerManager extends ContextWrapper {
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Null when the device does not support the proximity lock or support cannot be determined.
+     * isProximitySuport answers from this reference alone.
+     */
     private PowerManager.WakeLock mProximityWakeLock;
-
-    /**
-     * Written only after detection finishes without error, so any reflection failure leaves this
-     * false.
-     */
-    private boolean mProximitySuport;
 
     public boolean isCurrentProximityAcquire() {
         return mCurrentProximityAcquire;
@@ -34,6 +33,9 @@
      * Records the last acquire or release request, even on devices with no proximity lock to hold.
      */
     private boolean mCurrentProximityAcquire;
+    /**
+     * Null when release(int) cannot be found; the proximity lock is then released without a flag.
+     */
     private Method mReleaseMethod;
     private PowerManager mPowerManager;
 
@@ -59,7 +61,7 @@
     }
 
     public boolean isProximitySuport() {
-        return mProximitySuport;
+        return mProximityWakeLock != null;
     }
 
     /**
@@ -73,36 +75,59 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP, LOG_TAG);
 
-        boolean isSuportProximity;
+        mProximityWakeLock = createProximityWakeLock();
+        if (mProximityWakeLock != null) {
+            lookUpReleaseMethod();
+        }
+    }
+
+    /**
+     * Returns a new proximity lock, or null when the device does not support one or any step of
+     * the detection fails.
+     */
+    private PowerManager.WakeLock createProximityWakeLock() {
         try {
             Class<?> powerManagerClz = mPowerManager.getClass();
             Field proximityField = powerManagerClz.getField(
                     "PROXIMITY_SCREEN_OFF_WAKE_LOCK");
             int proximityLevel = proximityField.getInt(null);
-            // API 17 and above ask isWakeLockLevelSupported; older versions test the level's bit
-            // in a flags mask.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                Method isSuport = powerManagerClz.getDeclaredMethod(
-                        "isWakeLockLevelSupported", int.class);
-                isSuportProximity = (boolean) isSuport.invoke(mPowerManager, proximityLevel);
-            } else {
-                Method getSupportedWakeLockFlags = powerManagerClz.getDeclaredMethod(
-                        "getSupportedWakeLockFlags");
-                int supportedWakeLockFlags =
-                        (int) getSupportedWakeLockFlags.invoke(mPowerManager);
-                // If the level is 32 and the mask is 33, then 33 & 32 = 32, which is nonzero, so
-                // the lock is supported.
-                isSuportProximity = (supportedWakeLockFlags & proximityLevel) != 0;
+            if (!isProximityLevelSupported(powerManagerClz, proximityLevel)) {
+                return null;
             }
+            return mPowerManager.newWakeLock(proximityLevel, "incall");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-            if (isSuportProximity) {
-                mProximityWakeLock =
-                        mPowerManager.newWakeLock(proximityLevel, "incall");
-                // release(int) is looked up once here so that releasing the lock can pass a flag.
-                mReleaseMethod = mProximityWakeLock.getClass().getDeclaredMethod("release", int.class);
-            }
+    /**
+     * API 17 and above ask isWakeLockLevelSupported; older versions test the level's bit in a
+     * flags mask.
+     */
+    private boolean isProximityLevelSupported(Class<?> powerManagerClz, int proximityLevel)
+            throws Exception {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            Method isSuport = powerManagerClz.getDeclaredMethod(
+                    "isWakeLockLevelSupported", int.class);
+            return (boolean) isSuport.invoke(mPowerManager, proximityLevel);
+        }
+        Method getSupportedWakeLockFlags = powerManagerClz.getDeclaredMethod(
+                "getSupportedWakeLockFlags");
+        int supportedWakeLockFlags =
+                (int) getSupportedWakeLockFlags.invoke(mPowerManager);
+        // If the level is 32 and the mask is 33, then 33 & 32 = 32, which is nonzero, so the lock
+        // is supported.
+        return (supportedWakeLockFlags & proximityLevel) != 0;
+    }
 
-            mProximitySuport = isSuportProximity;
+    /**
+     * Looks up release(int) once so that releasing the proximity lock can pass a flag. A failure
+     * here leaves mReleaseMethod null and the lock itself usable.
+     */
+    private void lookUpReleaseMethod() {
+        try {
+            mReleaseMethod = mProximityWakeLock.getClass().getDeclaredMethod("release", int.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,13 +150,27 @@
         Log.e(LOG_TAG, "updateProximityRelaesed");
         mCurrentProximityAcquire = false;
         if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+            releaseProximityWakeLock();
+        }
+    }
+
+    /**
+     * Prefers the release that takes a flag and falls back to the plain one when it is missing or
+     * fails.
+     */
+    private void releaseProximityWakeLock() {
+        if (mReleaseMethod != null) {
             try {
                 // cờ 1 = RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
                 mReleaseMethod.invoke(mProximityWakeLock, 1);
+                return;
             } catch (Throwable e) {
                 e.printStackTrace();
-                mProximityWakeLock.release();
             }
+        }
+        // The failed call may already have let the lock go, and releasing an unheld lock throws.
+        if (mProximityWakeLock.isHeld()) {
+            mProximityWakeLock.release();
         }
     }
 
